The item-use handler keeps two copies of the same five effect grants, one for enchantment level 1 and one for level 2. The only difference between them is the amplifier. Any change to the effect set or the duration has to be made in ten places. It is easy to update one level and forget the other, and the enchantment level is also looked up twice per use. I want the rewards described once, with the level only choosing the amplifier. What players get must stay exactly the same: five effects at amplifier 1 or 2, and nothing for other levels or on the client side.

Today the private execute returns early on a null entity. After that it runs two separate `if` blocks, one for `getEnchantmentLevel(...) == 1` and one for `== 2`. Each block repeats the same five statements. Each statement re-tests `entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance` for f_19598_, f_19592_, f_19611_, f_19606_ and f_19600_. All of them use duration 1000000. The amplifier is 1 in the first block and 2 in the second. So the whole behaviour is a five-effect list, one duration, and an amplifier equal to the level, but it is spelled out ten times.

The cause is plain copy-and-tweak. The cost shows when someone edits the effect set. Adding a sixth effect, swapping one, or shortening the duration means touching both blocks in the same way. Nothing in the code enforces that the two blocks stay in step. The guard is also repeated ten times, although the entity and its level cannot change between the calls. The enchantment level is fetched twice, once per block.

I want to read the level once and test the entity once, then apply one shared list of effects in a loop with the level as the amplifier. The entity test becomes a single early return, `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_()) return;`. Because the pattern variable is definitely bound once that condition is false, `_livEnt` stays usable after the guard. After that, `level < 1 || level > MAX_BAKING_LEVEL` returns without doing anything. Otherwise a small helper, applyBakingEffects, walks an array holding the five effects in their current order and adds each one with `BAKING_DURATION` and the given amplifier.

The code suggests another option: keep the two `if` blocks and only pull the five calls into a helper taking an amplifier. That removes most of the repetition, but it leaves the "amplifier equals level" rule hidden in two hand-written literals. Raising the level cap would still mean another copy-pasted branch. Checking a range and passing the level straight through states the rule once. A lookup table from level to amplifier would be overkill when the mapping is the identity. I keep the highest level as a named constant, MAX_BAKING_LEVEL = 2, so the cap has one place to live. The duration also becomes a named constant, and the comment explaining 1000000 ticks as about 13.9 hours moves onto it, since the old comment sat above the blocks being replaced.

I build the effect array as a local inside the helper rather than as a static field. A static array of MobEffects values would be filled when the class loads. The event subscriber class is probably loaded by the event bus early, and I do not want its loading to depend on the effect registry being ready. The two new static constants are plain ints, so they are compile-time constants and pull in nothing. The import for MobEffect is the only new import, and it is needed for the array's element type.

Edge cases have to come out the same as today. A null entity still returns before the item stack is touched. That matters because the public execute(entity, itemstack) can be called with a null entity, and onUseItemStart can see an event whose entity is null or an event that is itself null. The handler's own null checks stay as they are. A non-living entity used to reach both level checks and then fail every `instanceof` it met, so it got nothing. Now it leaves before the level is read, again with nothing applied. Reading an enchantment level has no side effects, so skipping that read changes no outcome. The same holds on the side where `m_5776_()` is true: every add was skipped before, and the single guard skips them all now.

Take a server-side living entity using a stack with NATSUKIS_BAKING at level 2. The old code fails the `== 1` test and passes the `== 2` test. It adds f_19598_, f_19592_, f_19611_, f_19606_ and f_19600_, each for 1000000 ticks at amplifier 2. The new code reads level 2, which lies in 1..2, and passes it to the helper. The helper adds the same five effects in the same order, each at duration 1000000 and amplifier 2. Now take the same entity with the enchantment at level 3. Before, neither equality held and nothing was added. After, `3 > MAX_BAKING_LEVEL` returns, and again nothing is added. Level 0, the unenchanted case, meets `level < 1` and also adds nothing, matching the old "any other level" behaviour that the header comment describes.

The header comment stays accurate. It says level 1 gives amplifier 1 and level 2 gives amplifier 2, other levels add nothing, and the private execute never reads the event. All of that remains true. The public signatures of onUseItemStart and execute(Entity, ItemStack) do not change, so existing callers compile and behave as before.

A test should pin this down. A living entity on the logical server with a level-1 stack should end up with exactly the five effects at amplifier 1 and duration 1000000. The same set-up with a level-2 stack should give amplifier 2. Levels 0 and 3 should add nothing. The existing null-entity cases should keep passing unchanged, since the null return is still the first thing the private execute does.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.markovspace.init.CubicSpaceModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class DsrthytfreProcedure {
+	// Each effect lasts 1000000 ticks, which at 20 ticks per second is 50000 seconds, about
+	// 13.9 hours.
+	private static final int BAKING_DURATION = 1000000;
+	// Highest enchantment level that grants effects; the amplifier equals the level.
+	private static final int MAX_BAKING_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		// This check keeps a null entity from the event out of the shared handler.
@@ -42,33 +49,19 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each effect lasts 1000000 ticks, which at 20 ticks per second is 50000 seconds, about
-		// 13.9 hours. Each add happens only where the entity's level fails the m_5776_ check.
-		if (itemstack.getEnchantmentLevel(CubicSpaceModEnchantments.NATSUKIS_BAKING.get()) == 1) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000000, 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 1));
-		}
-		// Checked separately from the level-1 branch, but a stack reports one level per
-		// enchantment, so at most one branch applies.
-		if (itemstack.getEnchantmentLevel(CubicSpaceModEnchantments.NATSUKIS_BAKING.get()) == 2) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, 2));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000000, 2));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 2));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 2));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 2));
-		}
+		// Effects are only added to living entities whose level fails the m_5776_ check.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		int level = itemstack.getEnchantmentLevel(CubicSpaceModEnchantments.NATSUKIS_BAKING.get());
+		if (level < 1 || level > MAX_BAKING_LEVEL)
+			return;
+		applyBakingEffects(_livEnt, level);
+	}
+
+	// Adds the five baking effects, in a fixed order, at the given amplifier.
+	private static void applyBakingEffects(LivingEntity entity, int amplifier) {
+		MobEffect[] effects = {MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19600_};
+		for (MobEffect effect : effects)
+			entity.m_7292_(new MobEffectInstance(effect, BAKING_DURATION, amplifier));
 	}
 }
